The toolbar tests for the purchase order form check the main paths but leave gaps. Nothing shows that an agreement with errors never opens a prompt, although a comment says so. Answering No to the warning prompt is untested, as are several warnings at once and an error alone. Only some status and channel openings check that the model stays clean and the execution buttons stay hidden. Execution-progress mode checks one cell per row and one style. The tests should pin these down, so that a regression in the prompt, tip or cell-locking logic fails a test.

The test class opens the form through a small helper and mostly asserts a three-flag bar string built from the confirm, reject and unconfirm buttons. Each test follows one area: opening at various statuses, the uploadfile layout, agreement and the confirm buttons, the warning and error path of agreement, and execution-progress mode. Reading them against their own comments, several stated behaviours are never asserted, and several branches the form clearly has are never taken.

The clearest gap is in the error case of agreeWithWarningsAsksAndErrorsShowOneTip. Its comment says "With an error among the results nothing is asked", but the assertions only check the tip count, the tip text and the stored status. If the form opened a Yes/No prompt and also showed the tip, the test would still pass. v.confirms is already used in the warning case, and it is probably the list of prompts the view has raised, so asserting that it is empty there is a direct, cheap fix. I also want the bar string to still read "truetruefalse" after the failed agreement, because the toolbar must not move when the status does not.

The warning path has only its Yes branch covered. With a single W1 warning, the current test checks that the status stays "A" until v.answerConfirm(true), and then becomes "B". Nothing says what No does. I want a separate test where No leaves the stored status at "A", produces no tip and keeps confirm and reject enabled. That test also agrees a second time and checks that the user is asked again, which guards against a form that remembers a dismissed warning and skips the prompt later. The second prompt should make v.confirms hold two entries if the list accumulates, as its use with get(0) suggests. Answering Yes then has to end at "B".

Two further validator shapes are missing. A validator that adds both W1 and W2 should give one prompt whose detail contains both messages, not one prompt per warning and not only the first message. A validator that adds only E1 should give exactly one tip matching "(?s)E1\\s*" and no prompt at all. Today the only error example mixes E1 with W1, so a form that builds the tip text wrongly when no warnings exist would slip through. For example, with E1 alone the tip must be "E1" plus optional trailing whitespace. With E1 and W1 it stays matched by the existing "(?s)E1\\s+W1\\s*" pattern, which I leave untouched.

In the warning Yes case I also tighten the prompt count and the toolbar. Before the answer exactly one confirm has been raised and the bar is still "truetruefalse". After Yes it becomes "falsefalsetrue", the same as a direct agreement in agreeAndConfirmMoveTheToolbar. This ties the confirmed-warning path to the plain agreement path instead of checking only the stored field.

For openings, only the status-A case asserts that getDataChanged stays false and that bar_execsche and bar_cancelexec are hidden. These are properties of any plain opening, because only the execprogress flag or operation should switch the mode. The "B"/type 150 and "C" cases say nothing about them. Rather than copy two lines into each block, I add a helper that asserts both and call it in all three blocks. In the "A" block it replaces the two existing assertions one for one, so no check is dropped. I considered splitting the opening test into three methods, but the "C" case runs after OrderSeed.channel("self") was set for "B". The channel state probably lives in the seed helper, so splitting could change what "C" is opened against. Keeping one method is the safer choice. A second helper reads the must-input flag so the FieldEdit cast is not repeated inline.

The upload layout test only shows the flagged first binding and the refresh. It never shows that a plain opening has the usual layout from the start. That matters because the test's claim is "only on first binding". A form that collapsed pl_baseinfo on every first binding and relied on refresh to fix it would pass today. I open the same kind of order without the flag first and assert the expanded base info, collapsed attachment set and visible support_page. I also check that the uploadfile flag does not disturb the toolbar, before and after refresh, since the layout logic and the toolbar logic run in the same binding.

agreeAndConfirmMoveTheToolbar starts clicking without checking the starting toolbar. I add "truetruefalse" right after opening, which also confirms that an "A" order without type or channel behaves like the type-110 self order in that respect. At the end, after the confirm click has stored "B", I open a fresh view of the same order. It must be a plain opening with "falsefalsetrue". This checks that what the click stored and what an opening derives from the stored status agree, not just that the in-memory toolbar moved.

Execution-progress mode is where the existing checks are thinnest. Three rows exist: row 0 from the seed, row 1 at entrystatus "B" and row 2 at "A". The test asserts one editable field on row 0, one on row 2 and one locked field on row 1. Six styled cells fit exactly three execution fields on the two open rows, so I assert all three fields, executeschedule, executesdate and scheduledetail, as editable on rows 0 and 2 and locked on row 1. Keeping the field names in one array avoids spelling them out in several loops. Likewise only the first cell style's back colour is checked. I walk all of them and expect "#FFFACD" for each, since a mixed palette would be a visible defect.

Leaving the mode through bar_execsche currently proves only that executeschedule on row 0 is locked again. I extend that to all three fields on rows 0 and 2. A half-restored grid where scheduledetail stays editable on the row just edited is a plausible slip, given that the edit went through v.setValue on row 2. Re-entering through the execprogress operation currently checks buttons and one cell. I add that the grid focus returns to row 0's executeschedule, that row 1 is still locked in every execution field, and that the "half done" value survives the round trip.

A few edge cases shape the new assertions. The No test must create its own order and validator, because the validator set through OperationServiceHelper.setValidator is probably held per form and operation, and the previous test's setting must not leak into a test's assumptions. Each new test therefore sets its validator before opening. For the error-only tip I use the same "(?s)" pattern style as the existing one, so a trailing newline is tolerated exactly as before. The focus checks re-read the grid control after re-entry rather than trusting the earlier reference, in case the control is rebuilt.

The header comment of the class describes what is checked, and it should now mention the prompt outcomes and the re-opening consistency. I extend it by a sentence rather than rewording what is there. The comments inside the changed blocks are adjusted where they now claim more, for example the "C" opening and the upload test. The existing comment in the execution test stays true as written.

No production call changes. Everything used, FormView.open through the helper, bar, collapsed, clickItem, invokeOperation, answerConfirm, confirms, tips, getCellStyles, getFocusRow and getFocusField, is already called in this class the same way. The only new calls are isEmpty and size on the lists already read with get, and the new helpers themselves. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the scp_order form sets its toolbar, required fields, panels and editable cells from
  * cfmstatus, business type, channel and the uploadfile or execprogress flags. It also checks how
- * agreement, the confirm buttons and the execution-progress switch move that state afterwards.
+ * agreement, the confirm buttons and the execution-progress switch move that state afterwards,
+ * how each answer to the warning prompt and each mix of warnings and errors ends, and that a
+ * fresh opening of the stored bill agrees with the toolbar the clicks left behind.
  * Most assertions compare the bar string of three enabled flags, for example "falsefalsetrue" when
  * only unconfirm is available.
  */
@@ -57,6 +59,25 @@
         return ((Container) v.getControl(key)).isCollapse();
     }
 
+    /**
+     * Casts the control to FieldEdit, so key must name a field.
+     */
+    private static boolean mustInput(FormView v, String key) {
+        return ((FieldEdit) v.getControl(key)).isMustInput();
+    }
+
+    /**
+     * Every opening without the execprogress flag leaves the model unchanged and keeps the
+     * execution buttons hidden, whatever the status, type or channel.
+     */
+    private static void assertPlainOpening(FormView v) {
+        assertFalse(v.getModel().getDataChanged());
+        assertFalse(v.isVisible("bar_execsche") || v.isVisible("bar_cancelexec"));
+    }
+
+    /** The entry fields that execution-progress mode makes editable row by row. */
+    private static final String[] EXEC_FIELDS = {"executeschedule", "executesdate", "scheduledetail"};
+
     @Test
     void openingSetsToolbarByStatusTypeAndChannel() {
         // An unconfirmed order of type 110 on the self channel opens without marking the model
@@ -66,27 +87,28 @@
         DynamicObject order = OrderSeed.order("A", "110", "", "acceptance");
         OrderSeed.channel("self");
         FormView v = open(order, null);
-        assertFalse(v.getModel().getDataChanged());
-        assertEquals("truetruefalse", bar(v));
-        assertTrue(((FieldEdit) v.getControl("material")).isMustInput());
+        assertPlainOpening(v);
+        assertEquals("truetruefalse", bar(v));
+        assertTrue(mustInput(v, "material"));
         assertTrue(v.isVisible("bar_push") && v.isVisible("bar_acceptapply"));
         assertTrue(v.isEnabled("promiseday", 0));
-        assertFalse(v.isVisible("bar_execsche") || v.isVisible("bar_cancelexec"));
         assertFalse(collapsed(v, "pl_status"));
 
         // At cfmstatus "B" with type 150, only unconfirm is enabled, material is optional, and
-        // push is hidden while acceptance apply stays visible.
+        // push is hidden while acceptance apply stays visible. The opening is as plain as at "A".
         order = OrderSeed.order("B", "150", "acceptance");
         OrderSeed.channel("self");
         v = open(order, null);
-        assertEquals("falsefalsetrue", bar(v));
-        assertFalse(((FieldEdit) v.getControl("material")).isMustInput());
+        assertPlainOpening(v);
+        assertEquals("falsefalsetrue", bar(v));
+        assertFalse(mustInput(v, "material"));
         assertFalse(v.isVisible("bar_push"));
         assertTrue(v.isVisible("bar_acceptapply"));
 
         // cfmstatus "C" without type or channel enables none of the three buttons, shows push and
-        // hides acceptance apply.
+        // hides acceptance apply, again without touching the model or the execution buttons.
         v = open(OrderSeed.order("C", null, "acceptance"), null);
+        assertPlainOpening(v);
         assertEquals("falsefalsefalse", bar(v));
         assertTrue(v.isVisible("bar_push"));
         assertFalse(v.isVisible("bar_acceptapply"));
@@ -94,18 +116,27 @@
 
     @Test
     void uploadLayoutOnFirstBindingOnly() {
+        // Without the flag the first binding already shows the usual layout.
+        FormView v = open(OrderSeed.order("A", null, ""), null);
+        assertTrue(!collapsed(v, "pl_baseinfo") && collapsed(v, "fs_attachment") && v.isVisible("support_page"));
+
         // The uploadfile flag collapses base info, expands the attachment set and hides
-        // support_page only on first binding. A refresh binds again and restores the usual layout.
-        FormView v = open(OrderSeed.order("A", null, ""), "uploadfile");
+        // support_page only on first binding. The toolbar is the one an unconfirmed order always
+        // gets. A refresh binds again and restores the usual layout but keeps that toolbar.
+        v = open(OrderSeed.order("A", null, ""), "uploadfile");
         assertTrue(collapsed(v, "pl_baseinfo") && !collapsed(v, "fs_attachment") && !v.isVisible("support_page"));
+        assertEquals("truetruefalse", bar(v));
         v.invokeOperation("refresh");
         assertTrue(!collapsed(v, "pl_baseinfo") && collapsed(v, "fs_attachment") && v.isVisible("support_page"));
+        assertEquals("truetruefalse", bar(v));
     }
 
     @Test
     void agreeAndConfirmMoveTheToolbar() {
         DynamicObject order = OrderSeed.order("A", null, "");
         FormView v = open(order, null);
+        // Before agreement confirm and reject are enabled, as for any unconfirmed order.
+        assertEquals("truetruefalse", bar(v));
         // agreeorder stores "B" and leaves only unconfirm enabled. The toolbar then follows each
         // click: unconfirm brings back confirm and reject, reject disables all three, and confirm
         // enables unconfirm only.
@@ -119,6 +150,11 @@
         v.clickItem("bar_confirm");
         assertEquals("falsefalsetrue", bar(v));
         assertEquals("B", OrderSeed.stored(order, "cfmstatus"));
+
+        // A fresh view of the stored bill opens plainly with the toolbar the clicks left behind.
+        FormView reopened = open(order, null);
+        assertPlainOpening(reopened);
+        assertEquals("falsefalsetrue", bar(reopened));
     }
 
     @Test
@@ -131,12 +167,15 @@
         FormView v = open(order, null);
         v.invokeOperation("agreeorder");
         assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+        assertEquals(1, v.confirms.size());
+        assertEquals("truetruefalse", bar(v));
         FormView.Confirm c = v.confirms.get(0);
         assertEquals("有警告消息需要您确认，是否继续？", c.message);
         assertEquals(MessageBoxOptions.YesNo, c.options);
         assertTrue(c.detail.contains("W1"));
         v.answerConfirm(true);
         assertEquals("B", OrderSeed.stored(order, "cfmstatus"));
+        assertEquals("falsefalsetrue", bar(v));
 
         order = OrderSeed.order("A", null, "");
         // With an error among the results nothing is asked. A single tip lists E1 before W1,
@@ -150,6 +189,65 @@
         assertEquals(1, v.tips.size());
         assertTrue(v.tips.get(0).matches("(?s)E1\\s+W1\\s*"), v.tips.get(0));
         assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+        assertTrue(v.confirms.isEmpty());
+        assertEquals("truetruefalse", bar(v));
+    }
+
+    @Test
+    void agreeWarningAnsweredNoKeepsTheOrderAndAsksAgain() {
+        DynamicObject order = OrderSeed.order("A", null, "");
+        // Answering No leaves the status at "A", shows no tip and keeps confirm and reject
+        // enabled. Agreeing again asks again, and Yes then stores "B".
+        OperationServiceHelper.setValidator("scp_order", "agreeorder",
+            (bill, r) -> r.addErrorInfo(new OperateErrorInfo("W1", ErrorLevel.Warning, bill.getPkValue())));
+        FormView v = open(order, null);
+        v.invokeOperation("agreeorder");
+        assertEquals(1, v.confirms.size());
+        v.answerConfirm(false);
+        assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+        assertTrue(v.tips.isEmpty());
+        assertEquals("truetruefalse", bar(v));
+
+        v.invokeOperation("agreeorder");
+        assertEquals(2, v.confirms.size());
+        assertTrue(v.confirms.get(1).detail.contains("W1"));
+        v.answerConfirm(true);
+        assertEquals("B", OrderSeed.stored(order, "cfmstatus"));
+        assertEquals("falsefalsetrue", bar(v));
+    }
+
+    @Test
+    void agreeWithSeveralWarningsListsThemInOnePrompt() {
+        DynamicObject order = OrderSeed.order("A", null, "");
+        // Two warnings give a single prompt whose detail names both.
+        OperationServiceHelper.setValidator("scp_order", "agreeorder", (bill, r) -> {
+            r.addErrorInfo(new OperateErrorInfo("W1", ErrorLevel.Warning, bill.getPkValue()));
+            r.addErrorInfo(new OperateErrorInfo("W2", ErrorLevel.Warning, bill.getPkValue()));
+        });
+        FormView v = open(order, null);
+        v.invokeOperation("agreeorder");
+        assertEquals(1, v.confirms.size());
+        FormView.Confirm c = v.confirms.get(0);
+        assertEquals(MessageBoxOptions.YesNo, c.options);
+        assertTrue(c.detail.contains("W1") && c.detail.contains("W2"), c.detail);
+        assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+        v.answerConfirm(true);
+        assertEquals("B", OrderSeed.stored(order, "cfmstatus"));
+    }
+
+    @Test
+    void agreeWithErrorAloneShowsOnlyThatError() {
+        DynamicObject order = OrderSeed.order("A", null, "");
+        // An error without warnings asks nothing and shows one tip holding just E1.
+        OperationServiceHelper.setValidator("scp_order", "agreeorder",
+            (bill, r) -> r.addErrorInfo(new OperateErrorInfo("E1", ErrorLevel.Error, bill.getPkValue())));
+        FormView v = open(order, null);
+        v.invokeOperation("agreeorder");
+        assertTrue(v.confirms.isEmpty());
+        assertEquals(1, v.tips.size());
+        assertTrue(v.tips.get(0).matches("(?s)E1\\s*"), v.tips.get(0));
+        assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+        assertEquals("truetruefalse", bar(v));
     }
 
     @Test
@@ -167,11 +265,19 @@
         assertFalse(v.isVisible("bar_confirm") || v.isVisible("bar_push"));
         assertTrue(v.isEnabled("executeschedule", 0) && v.isEnabled("executesdate", 2));
         assertFalse(v.isEnabled("scheduledetail", 1));
+        // Rows 0 and 2 are open in every execution field, row 1 is locked in all of them.
+        for (String field : EXEC_FIELDS) {
+            assertTrue(v.isEnabled(field, 0) && v.isEnabled(field, 2), field);
+            assertFalse(v.isEnabled(field, 1), field);
+        }
         EntryGrid grid = v.getControl("materialentry");
         assertEquals(0, grid.getFocusRow());
         assertEquals("executeschedule", grid.getFocusField());
         assertEquals(6, grid.getCellStyles().size());
         assertEquals("#FFFACD", grid.getCellStyles().get(0).getBackColor());
+        for (int i = 0; i < grid.getCellStyles().size(); i++) {
+            assertEquals("#FFFACD", grid.getCellStyles().get(i).getBackColor());
+        }
 
         // Editing a row keeps the mode. bar_execsche then leaves it, restoring confirm and keeping
         // the edited value, and the execprogress operation enters the mode again.
@@ -180,10 +286,22 @@
 
         v.clickItem("bar_execsche");
         assertFalse(v.isVisible("bar_execsche") || v.isVisible("bar_cancelexec") || v.isEnabled("executeschedule", 0));
+        // Leaving the mode locks every execution field again, the edited row included.
+        for (String field : EXEC_FIELDS) {
+            assertFalse(v.isEnabled(field, 0) || v.isEnabled(field, 2), field);
+        }
         assertTrue(v.isVisible("bar_confirm"));
         assertEquals("half done", v.getModel().getValue("scheduledetail", 2));
 
+        // Entering again puts the focus back on row 0, keeps row 1 locked and keeps the edit.
         v.invokeOperation("execprogress");
         assertTrue(v.isVisible("bar_cancelexec") && !v.isVisible("bar_confirm") && v.isEnabled("executeschedule", 0));
+        grid = v.getControl("materialentry");
+        assertEquals(0, grid.getFocusRow());
+        assertEquals("executeschedule", grid.getFocusField());
+        for (String field : EXEC_FIELDS) {
+            assertFalse(v.isEnabled(field, 1), field);
+        }
+        assertEquals("half done", v.getModel().getValue("scheduledetail", 2));
     }
 }
